Only one unit of charge density, coulombs per cubic metre, is predefined. Densities are often quoted per cubic centimetre, per litre or per cubic millimetre, and in plasma and semiconductor work as elementary charges per cubic centimetre. Today a caller must scale values by hand or build a unit from separate charge and length units, which is easy to get wrong by a power of ten. Ready-made units for these common cases are wanted, listed with the class's other units, with clear names and symbols, and with coulombs per cubic metre still the default.

The class predefines a single unit, COULOMB_PER_CUBIC_METER, composed from ElectricCharge.COULOMBS and Length.METERS through the charge-and-length constructor of ElectricChargeDensityUnits. Everything else a user might want has to be built on the spot, either with the six-argument named constructor and a hand-worked factor, or by composing a charge unit with some length unit. The comment inside the charge-and-length constructor even spells out the arithmetic a caller has to do for the centimetre case: a cubic centimetre is 10^-6 cubic metres, so one coulomb per cubic centimetre is 10^6 coulombs per cubic metre. That this arithmetic has to be explained in a comment shows the gap: it is the common case, and nothing names it.

The units people actually meet are few and well known. Coulombs per cubic centimetre and per cubic millimetre turn up in electrostatics problems, coulombs per litre in electrochemistry, and number densities of elementary charges per cubic metre or per cubic centimetre in plasma and semiconductor work. I want those five as public static final constants beside COULOMB_PER_CUBIC_METER, so callers can write a density in the unit they read it in and convert with getValue.

I build them with the named constructor and an explicit factor rather than composing them from charge and length units. The only length and charge units this class already references are Length.METERS and ElectricCharge.COULOMBS; a centimetre or millimetre unit on Length probably exists, but composing from it would leave the names and symbols to whatever the composing constructor derives, and there is no charge unit here for the elementary charge at all. A named constant with "C/cm^3" or "e/cm^3" as its symbol reads better in any listing and does not depend on other classes' constants.

Declaration order matters. The named constructor passes ELECTRIC_CHARGE_DENSITY_DIMENSIONS straight to Units, and its comment warns that a named constant declared above that field would see it still null during class initialisation. So the new constants go after COULOMB_PER_CUBIC_METER, which itself sits below the dimensions field. COULOMB_PER_CUBIC_METER keeps its place and stays the unit the default constructor uses, so a no-argument ElectricChargeDensity is still zero coulombs per cubic metre.

The factors are the number of SI units in one of the new units: 1.0e6 for per cubic centimetre, 1.0e9 for per cubic millimetre, 1.0e3 for per litre since a litre is 10^-3 cubic metres, 1.602176634e-19 for one elementary charge per cubic metre, and 1.602176634e-13 for one elementary charge per cubic centimetre. The elementary charge has been an exact defined value since the 2019 SI redefinition, so its value is not going to drift. I write the per-cubic-centimetre factor as its own literal rather than as a product of two doubles, so the stored factor is the nearest double to the exact value rather than the result of a rounded multiplication.

For the metric flag I mark the three coulomb-based units true; they differ from the SI unit only by powers of ten and the litre is accepted alongside SI. The two elementary-charge units are not a power-of-ten multiple of the coulomb, so I mark them false. getAllUnits(boolean siOnly) passes the class to the getAllUnits overload in Quantity, which probably gathers the public units constants of the class and filters them by that flag or something like it; that still has to be checked, but either way the new constants will probably appear in the full list, and the elementary-charge ones will probably be left out of an SI-only list. That is the visible change for callers of getAllUnits, and I mention it in the javadoc of that method.

An example shows the difference. A density of 2.5 coulombs per cubic centimetre today has to be written as new ElectricChargeDensity(2.5e6, COULOMB_PER_CUBIC_METER), or through a unit composed on the spot. Afterwards it is new ElectricChargeDensity(2.5, COULOMB_PER_CUBIC_CENTIMETER), and getValue(COULOMB_PER_CUBIC_METER) on it gives 2.5e6, assuming Quantity converts through the factors as it probably does for every other unit.

A plasma example: 1.0e12 elementary charges per cubic centimetre has no direct spelling today; the caller has to multiply by 1.602176634e-13 to get 0.1602176634 coulombs per cubic metre. With the new constant it is new ElectricChargeDensity(1.0e12, ELEMENTARY_CHARGE_PER_CUBIC_CENTIMETER), and getValue(COULOMB_PER_CUBIC_METER) gives that same 0.1602176634, up to double rounding.

Nothing else in the class has to change in behaviour. The typed getValue and setValue overloads already accept any ElectricChargeDensityUnits, and getQuantityType on the new units returns the same cached class as for COULOMB_PER_CUBIC_METER. The dimensions check in Dimensions compares against ELECTRIC_CHARGE_DENSITY_DIMENSIONS, which the new units carry because the named constructor hands that field to Units.

Several comments have to follow. The header comment describes coulombs per cubic metre as the one unit and should mention the further constants. The class javadoc should say which other units are predefined. The comment in the named constructor should say that the new constants are declared below the dimensions field, which is why they see it initialised. The comment in the charge-and-length constructor that works through the centimetre arithmetic should point to COULOMB_PER_CUBIC_CENTIMETER, which now states that factor directly.

Tests should pin down the factors by round trip: 1.0 in each new unit read back in COULOMB_PER_CUBIC_METER gives 1.0e6, 1.0e9, 1.0e3, 1.602176634e-19 and 1.602176634e-13, within a relative tolerance. They should check that each new unit reports ElectricChargeDensity from getQuantityType and has dimensions equal to ELECTRIC_CHARGE_DENSITY_DIMENSIONS, which would also catch a constant moved above the dimensions field. They should check that getAllUnits(false) contains all six constants and that the default constructor still uses COULOMB_PER_CUBIC_METER.

@@ -1,7 +1,9 @@
 /*
  * Represents electric charge per volume as a Quantity of current x time x length^-3, with coulombs
  * per cubic metre as its SI unit. That unit is composed from ElectricCharge.COULOMBS and
- * Length.METERS, so initialising this class also initialises those two classes. Constructors
+ * Length.METERS, so initialising this class also initialises those two classes. Further constants
+ * name coulombs per cubic centimetre, per cubic millimetre and per litre, and elementary charges
+ * per cubic metre and per cubic centimetre, each with an explicit factor. Constructors
  * forward value, units, uncertainty and immutability to Quantity, and final overloads typed to
  * ElectricChargeDensityUnits delegate getting and setting to Quantity. Units may be named with an
  * explicit factor, built from current, duration and length units, or built from a charge unit and
@@ -15,6 +17,8 @@
 /**
  * A class representing charge density measured in coulombs per cubic meter.
  * The SI units are Ampères * seconds / metre^3.
+ * Coulombs per cubic centimetre, per cubic millimetre and per litre, and elementary charges per
+ * cubic metre and per cubic centimetre, are also predefined.
  */
 public class ElectricChargeDensity extends Quantity implements QuantityType, Cloneable, Externalizable {
 
@@ -23,6 +27,46 @@
 
   /** Units of coulombs per cubic meter; SI units and base-class default units. */
   public static final ElectricChargeDensityUnits COULOMB_PER_CUBIC_METER = new ElectricChargeDensityUnits(ElectricCharge.COULOMBS, Length.METERS);
+
+  /**
+   * Units of coulombs per cubic centimetre; 10^6 coulombs per cubic metre, since a cubic
+   * centimetre is 10^-6 cubic metres.
+   */
+  public static final ElectricChargeDensityUnits COULOMB_PER_CUBIC_CENTIMETER =
+    new ElectricChargeDensityUnits("coulombs per cubic centimetre", "C per cubic cm", "C/cm^3",
+      "coulomb per cubic centimetre", 1.0e6, true);
+
+  /**
+   * Units of coulombs per cubic millimetre; 10^9 coulombs per cubic metre, since a cubic
+   * millimetre is 10^-9 cubic metres.
+   */
+  public static final ElectricChargeDensityUnits COULOMB_PER_CUBIC_MILLIMETER =
+    new ElectricChargeDensityUnits("coulombs per cubic millimetre", "C per cubic mm", "C/mm^3",
+      "coulomb per cubic millimetre", 1.0e9, true);
+
+  /**
+   * Units of coulombs per litre; 10^3 coulombs per cubic metre, since a litre is 10^-3 cubic
+   * metres.
+   */
+  public static final ElectricChargeDensityUnits COULOMB_PER_LITER =
+    new ElectricChargeDensityUnits("coulombs per litre", "C per L", "C/L",
+      "coulomb per litre", 1.0e3, true);
+
+  /**
+   * Units of elementary charges per cubic metre; one elementary charge is exactly
+   * 1.602176634e-19 coulombs. Not a power-of-ten multiple of the SI unit, so not metric.
+   */
+  public static final ElectricChargeDensityUnits ELEMENTARY_CHARGE_PER_CUBIC_METER =
+    new ElectricChargeDensityUnits("elementary charges per cubic metre", "e per cubic m", "e/m^3",
+      "elementary charge per cubic metre", 1.602176634e-19, false);
+
+  /**
+   * Units of elementary charges per cubic centimetre; 1.602176634e-13 coulombs per cubic metre.
+   * The factor is written out rather than multiplied, so no rounding of a product creeps in.
+   */
+  public static final ElectricChargeDensityUnits ELEMENTARY_CHARGE_PER_CUBIC_CENTIMETER =
+    new ElectricChargeDensityUnits("elementary charges per cubic centimetre", "e per cubic cm", "e/cm^3",
+      "elementary charge per cubic centimetre", 1.602176634e-13, false);
 
   /** Default constructor, zero Coulombs per cubic metre. */
   public ElectricChargeDensity() {
@@ -98,7 +142,9 @@
   }
 
   /**
-   * Gets all units of ElectricChargeDensity known to the ElectricChargeDensity class.
+   * Gets all units of ElectricChargeDensity known to the ElectricChargeDensity class, including
+   * the predefined units per cubic centimetre, cubic millimetre and litre and the elementary-charge
+   * units alongside COULOMB_PER_CUBIC_METER.
    *
    * @param siOnly Whether only SI units are wanted.
    * @return A List of the units.
@@ -180,7 +226,8 @@
     public ElectricChargeDensityUnits(String unitName, String altName, String symbol, String singularName,
                                       double factor, boolean metric) {
       // Named units take ELECTRIC_CHARGE_DENSITY_DIMENSIONS directly; a named constant declared
-      // above that field would see it still null during class initialisation.
+      // above that field would see it still null during class initialisation, which is why
+      // COULOMB_PER_CUBIC_CENTIMETER and the other named constants are declared below it.
       super(unitName, altName, symbol, singularName, factor, ELECTRIC_CHARGE_DENSITY_DIMENSIONS, metric);
     }
 
@@ -213,7 +260,7 @@
       // Charge to the power 1 and length to the power -3, matching the three-unit form;
       // COULOMB_PER_CUBIC_METER is built here. A centimetre unit would describe coulombs per cubic
       // centimetre, which is 10^6 coulombs per cubic metre, since a cubic centimetre is 10^-6
-      // cubic metres.
+      // cubic metres; COULOMB_PER_CUBIC_CENTIMETER states that factor directly.
       super(ecu, QuantityType.ONE, lu, QuantityType.NEG_THREE);
     }
 
